The PK start and end commands can only produce two PK types: ordinary PK always sends 0 and family PK always sends 1. The inner start and end routines already take a type and hand it to the room, but a caller has no way to choose one. Any other PK mode the room supports cannot be used. The start and end commands should accept an optional trailing PK type. When it is given, that type is used in both ordinary and family mode. When it is omitted, the behaviour stays exactly as today, and a negative type is rejected as invalid.

Today the two command cases in performLiveStreamCommand check their payloads strictly. Ordinal 39 requires exactly three elements: a roomID String, a userUrl String and a peerUrl String[]. Ordinal 40 requires exactly two Strings. Anything longer fails the length check and returns CommandTypeMismatch, and nothing is posted. After validation, the familyPk flag on the legacy core picks one of two entry points. postEventForStart and postEventForEnd pass pkType 0 to the inner routines. postFamilyEventForStart and postFamilyEventForEnd apply the once-per-cycle gating on familyPkStarted and connected, then pass pkType 1.

postEventForStartInner and postEventForEndInner both take an int pkType already. On the room route they pass it straight to mKronosState.room.postEventForStart and kronosPostEventForEnd. The parameterisation is already there, and the only missing piece is a way for a command to supply a type. That gap is what I want to close. A PK mode beyond the two hardcoded ones currently needs a new public method, or a caller that reaches past the command interface into the Inner methods.

I want to extend the payloads in a compatible way. Ordinal 39 should accept three or four elements, and ordinal 40 two or three. The extra trailing element must be an Integer pkType. A non-Integer in that slot is a type mismatch, like every other wrong element in these checks, so it returns CommandTypeMismatch. A negative Integer is a well-typed but unusable value, so it returns ParameterInvalid. That result code is already used elsewhere in the class for bad values. Every payload that works today still has three or two elements, so it still passes and still gets the same type.

I considered adding new LiveStreamSettingType ordinals for typed start and end. The enum lives outside this class, and the dispatch here is by ordinal, so that would spread the change and risk shifting ordinals. Extending the existing payload keeps all of the change inside this class. I also thought about reading the type from some shared setting. That would separate the type from the call that uses it, and it would let a stale value leak into a later PK. A trailing payload element keeps the type scoped to the one event.

To carry the type through, I add overloads rather than change signatures. postEventForStart(roomID, userUrl, peerUrl) and postEventForEnd(roomID, userUrl) keep their three- and two-argument forms and now delegate to new overloads with 0. The overloads call the Inner routines with whatever type they are given. The family methods get the same treatment. The existing postFamilyEventForStart and postFamilyEventForEnd delegate with 1 to overloads that take pkType. Those overloads keep the body as it stands: the same log line, the same check of familyPkStarted and connected, and the same flip of the flag before posting. Only the literal 1 is replaced by the parameter. Any code that calls the public methods by their current signatures keeps getting 0 or 1.

In the command cases, the type is resolved once. If the payload has the extra element, it is used. Otherwise the type is 1 when familyPk is set and 0 when it is not, which is what the two fixed paths produce today. The familyPk flag still decides which path runs. An explicit type in family mode therefore keeps the family gating: it fires only when connected is true and no family PK is marked started. It does not bypass the gating just because a type was given. I read familyPk into a local once, so the type default and the branch cannot disagree.

One example for ordinal 39 is the payload {"r1", "u1", {"a"}, 2} with familyPk false. Today the length check rejects it with CommandTypeMismatch and no event goes out. With the change it passes validation. postEventForStartInner runs with pkType 2, so a KronosStream room receives postEventForStart("r1", "u1", {"a"}, 2). The payload {"r1", "u1", {"a"}} still gives pkType 0 exactly as before, and with familyPk true it still gives 1 through the gated path.

For ordinal 40 with familyPk true and a connected room that has a family PK marked started, take {"r1", "u1", 3}. Today it returns CommandTypeMismatch and familyPkStarted stays true. With the change the flag is cleared and kronosPostEventForEnd("r1", 3) is called. A repeated call is then ignored, as the two-element form is today. {"r1", "u1", -1} returns ParameterInvalid and posts nothing.

The fallback route is a limit worth stating plainly. When the stream type is not KronosStream or no room exists, the start JSON event of type 23 and the end event of type 24 are built without any PK type field. The start routine only logs pkType, and the end routine does not use it on that route. I leave those event strings as they are, because the sender on the other end parses them and their format is not mine to change. On the fallback route, then, an explicit type has no effect beyond the log line. The javadoc on the new ordinary overloads says so. The speech-engine toggles and notifyPKStart and notifyPKEnd still run on both routes, whatever the type.

There is a pairing subtlety. Nothing remembers the type used at start, so a caller who starts with type 2 and ends without a type sends 0 or 1 at the end. I think that is acceptable and consistent with how the two routines work today, since each takes its type independently. The payload comments in both cases now say the type is optional and must be non-negative, so anyone building the arrays sees the contract. The family start javadoc still correctly says that the three-argument form posts with pkType 1.

Nothing else in the class needs to move. The length and element checks stay in the existing do/while(false) blocks and follow their break-with-rc pattern. The parent result is still returned untouched when the checks pass. The legacy reference check keeps its place between validation and dispatch, so a missing reference still gives GenericError. It comes after the new type checks, so a payload with a bad type and a missing reference reports the type problem first. That is the same ordering already used for the other element checks.

A test should cover the cases that matter. Three-element starts and two-element ends should produce types 0 and 1 as before in both modes. A four-element start and a three-element end should pass the given type to the room in both modes, and family mode should still ignore a second start or end. A String in the type slot should give CommandTypeMismatch and a negative Integer should give ParameterInvalid, both without posting. Five-element starts and four-element ends should still be rejected.

@@ -54,14 +54,30 @@
      * session state first.
      */
     public void postEventForStart(String roomID, String userUrl, String[] peerUrl) {
-        postEventForStartInner(roomID, userUrl, peerUrl, 0);
+        postEventForStart(roomID, userUrl, peerUrl, 0);
+    }
+
+    /**
+     * Ordinary PK start with a caller-chosen pkType. The room receives it as given; the JSON
+     * fallback carries no type. Like the variant above, it checks no session state.
+     */
+    public void postEventForStart(String roomID, String userUrl, String[] peerUrl, int pkType) {
+        postEventForStartInner(roomID, userUrl, peerUrl, pkType);
     }
 
     /**
      * Ordinary PK end with pkType 0. It is forwarded without checking connection state.
      */
     public void postEventForEnd(String roomID, String userUrl) {
-        postEventForEndInner(roomID, userUrl, 0);
+        postEventForEnd(roomID, userUrl, 0);
+    }
+
+    /**
+     * Ordinary PK end with a caller-chosen pkType. The room receives it as given; the JSON
+     * fallback carries no type. It is forwarded without checking connection state.
+     */
+    public void postEventForEnd(String roomID, String userUrl, int pkType) {
+        postEventForEndInner(roomID, userUrl, pkType);
     }
 
     /**
@@ -70,10 +86,17 @@
      * repeat calls do nothing until postFamilyEventForEnd clears it.
      */
     public void postFamilyEventForStart(String roomID, String userUrl, String[] peerUrl) {
+        postFamilyEventForStart(roomID, userUrl, peerUrl, 1);
+    }
+
+    /**
+     * Same once-per-cycle gating as the variant above, but posts the given pkType instead of 1.
+     */
+    public void postFamilyEventForStart(String roomID, String userUrl, String[] peerUrl, int pkType) {
         Log.e("devlog", "postFamilyEventForStart, isFamilyPKStart:" + mSessionState.familyPkStarted+", krnsConnected:"+mKronosState.connected);
         if (!mSessionState.familyPkStarted && mKronosState.connected) {
             mSessionState.familyPkStarted = true;
-            postEventForStartInner(roomID, userUrl, peerUrl, 1);
+            postEventForStartInner(roomID, userUrl, peerUrl, pkType);
         }
     }
 
@@ -82,10 +105,17 @@
      * room is connected. The flag is cleared before posting, so a second end call is ignored.
      */
     public void postFamilyEventForEnd(String roomID, String userUrl) {
+        postFamilyEventForEnd(roomID, userUrl, 1);
+    }
+
+    /**
+     * Same gating as the variant above, but posts the given pkType instead of 1.
+     */
+    public void postFamilyEventForEnd(String roomID, String userUrl, int pkType) {
         Log.e("devlog", "postFamilyEventForEnd, isFamilyPKStart:" + mSessionState.familyPkStarted+", krnsConnected:"+mKronosState.connected);
         if (mSessionState.familyPkStarted && mKronosState.connected) {
             mSessionState.familyPkStarted = false;
-            postEventForEndInner(roomID, userUrl, 1);
+            postEventForEndInner(roomID, userUrl, pkType);
         }
     }
 
@@ -167,25 +197,36 @@
                         break;
                     }
                     // The expected payload is {roomID String, userUrl String, peerUrl String[]},
-                    // in that order.
+                    // in that order, optionally followed by a non-negative Integer pkType.
                     Object[] objects = (Object[]) paramObject;
-                    if (objects.length != 3) {
+                    if (objects.length != 3 && objects.length != 4) {
                         rc = MediaFoundationConfig.ResultCode.CommandTypeMismatch;
                         break;
                     }
                     if (!(objects[0] instanceof String) || !(objects[1] instanceof String) || !(objects[2] instanceof String[])) {
                         rc = MediaFoundationConfig.ResultCode.CommandTypeMismatch;
+                        break;
+                    }
+                    if (objects.length == 4 && !(objects[3] instanceof Integer)) {
+                        rc = MediaFoundationConfig.ResultCode.CommandTypeMismatch;
+                        break;
+                    }
+                    if (objects.length == 4 && (Integer)objects[3] < 0) {
+                        rc = MediaFoundationConfig.ResultCode.ParameterInvalid;
                         break;
                     }
                     if (mLegacyRef == null || mLegacyRef.get() == null) {
                         rc = MediaFoundationConfig.ResultCode.GenericError;
                         break;
                     }
-                    // Family PK uses its own start/end events
-                    if (!mLegacyRef.get().liveStreamCore.familyPk) {
-                        postEventForStart((String)objects[0], (String)objects[1], (String[])objects[2]);
+                    // Family PK uses its own start/end events. Without an explicit pkType the
+                    // ordinary PK sends 0 and the family PK sends 1.
+                    boolean familyPk = mLegacyRef.get().liveStreamCore.familyPk;
+                    int pkType = (objects.length == 4) ? (Integer)objects[3] : (familyPk ? 1 : 0);
+                    if (!familyPk) {
+                        postEventForStart((String)objects[0], (String)objects[1], (String[])objects[2], pkType);
                     } else {
-                        postFamilyEventForStart((String)objects[0], (String)objects[1], (String[])objects[2]);
+                        postFamilyEventForStart((String)objects[0], (String)objects[1], (String[])objects[2], pkType);
                     }
                 } while(false);
 
@@ -197,14 +238,23 @@
                         rc = MediaFoundationConfig.ResultCode.CommandTypeMismatch;
                         break;
                     }
-                    // The expected payload is {roomID String, userUrl String}.
+                    // The expected payload is {roomID String, userUrl String}, optionally
+                    // followed by a non-negative Integer pkType.
                     Object[] objects = (Object[]) paramObject;
-                    if (objects.length != 2) {
+                    if (objects.length != 2 && objects.length != 3) {
                         rc = MediaFoundationConfig.ResultCode.CommandTypeMismatch;
                         break;
                     }
                     if (!(objects[0] instanceof String) || !(objects[1] instanceof String) ) {
                         rc = MediaFoundationConfig.ResultCode.CommandTypeMismatch;
+                        break;
+                    }
+                    if (objects.length == 3 && !(objects[2] instanceof Integer)) {
+                        rc = MediaFoundationConfig.ResultCode.CommandTypeMismatch;
+                        break;
+                    }
+                    if (objects.length == 3 && (Integer)objects[2] < 0) {
+                        rc = MediaFoundationConfig.ResultCode.ParameterInvalid;
                         break;
                     }
                     if (mLegacyRef == null || mLegacyRef.get() == null) {
@@ -212,10 +262,12 @@
                         break;
                     }
 
-                    if (!mLegacyRef.get().liveStreamCore.familyPk) {
-                        postEventForEnd((String)objects[0], (String)objects[1]);
+                    boolean familyPk = mLegacyRef.get().liveStreamCore.familyPk;
+                    int pkType = (objects.length == 3) ? (Integer)objects[2] : (familyPk ? 1 : 0);
+                    if (!familyPk) {
+                        postEventForEnd((String)objects[0], (String)objects[1], pkType);
                     } else {
-                        postFamilyEventForEnd((String)objects[0], (String)objects[1]);
+                        postFamilyEventForEnd((String)objects[0], (String)objects[1], pkType);
                     }
                 } while(false);
 
